The stall test in the fallback suite checks much less than the failure test beside it. It only checks that four results come back and that the second logged search is on the fallback address. It does not check that the first request went to the primary, that there was exactly one retry, that the retry ends with error=true, which names came back, or that a repeat search is served from the cache. If the log holds fewer than two searches, it fails with an index error instead of a clear message. A stalled primary should be held to the same contract as a failing one.

The suite has two tests of the same fallback behaviour: the primary search path either returns 500 or stalls. The 500 test checks the whole contract. It checks the four ringtone names in order. It checks that the filtered log holds exactly two searches, that the first starts with the primary address and path, that the second starts with the fallback address and its own path, and that the second ends with "&error=true". It then repeats the search and checks that the count of logged searches is still two, so the repeat came from the cache.

The stall test, aServerThatStallsIsLeftForTheFallbackDomain, sets the mode to "stall" and checks only two things. The search returns a list of size 4, and requests("search?q=love").get(1) starts with the fallback prefix. Everything else the 500 test checks is left open. A stall is the harder path for HttpRequest, because it must give up on a connection that never answers instead of reacting to a status code. That is where a retry loop or a missing error marker is most likely to creep in, so this test should be the stricter one, not the looser one.

Some concrete logs show the gap. Say the stalled primary is logged, then the fallback is tried twice: primary, fallback, fallback. The present test reads index 1, sees the fallback prefix and passes. Or say the single retry goes out without "&error=true" at the end. The present test still passes, because it only looks at the start of the entry. Or say the log holds only one search line. Then get(1) throws IndexOutOfBoundsException, and the failure says nothing about what was actually logged. With the new checks, the first case fails on a size of 3, the second fails on the endsWith check with the entry as the message, and the third fails on a size of 1 with the whole log printed.

The result check is weak in the same way. assertEquals(4, ...size()) accepts any four ringtones. If a stalled-then-abandoned request ever returned a partial or stale page of the right length, it would pass. The 500 test compares the exact names "Love Signal", "Love Wave", "Endless Love", "Love Forever". Both tests run the same search against the same stub answer on the fallback address, so both should expect the same list.

I don't want to copy the four log assertions into the second test. I will move them into one private helper that both tests call, assertRetriedOnFallback(log, query). It asserts a size of exactly 2, using the log's toString as the message so a wrong count shows what arrived. It then asserts the primary prefix on entry 0, the fallback prefix on entry 1, and the "&error=true" ending on entry 1, each with the entry itself as the message, as the present 500 test already does. The query is joined into the prefixes, so "love" gives exactly the prefixes the file has today.

In the same way, the loop that collects names becomes a helper, searchNames(query). It calls HttpGetService.searchRingtone(query, 1) as both tests do now and returns the names in order. The expected list moves into a constant, LOVE_RESULTS, so the two tests cannot drift apart.

In the 500 test, none of this loosens anything. Every assertion it makes now is still made, through the helper, and only the size check gains a message. One check gets stronger. The repeated search now has to return the same four names rather than any four results, and the "Still two requests" count after it stays as it is. The comment about the retry's host, path and error=true ending moves next to the helper call, so it still describes what is checked.

The stall test gains the cache step as well. After the first search, a second searchNames("love") must give LOVE_RESULTS again, and the filtered log must still hold two searches. This is the case that matters most for a stall. If the fallback's answer is not cached after a stall, every repeat search sits through the primary timeout again. The 500 test shows that an answer reached through the fallback is cached under the original request. A stall probably goes down the same path in HttpRequest once the attempt is given up. If it does not, the new assertion exposes a real defect and does not overstate the contract.

One edge case is the stalled request itself. The present test reads index 1 as the fallback, which means the stub server logs the stalled primary as index 0 when it arrives, not when it would answer. So asserting the primary prefix on entry 0 matches what the existing test already relies on. The text filter still matters. Start-up requests from the app may land in StubServer.log() after setUp resets it, but none of them should contain "search?q=love", so the exact count of two stays sound.

The mp3 part of the first test doesn't change. It resets the server, sets a 404 on the storage path and checks the two storage requests. It has nothing to do with the search helper, and its own assertion already pins the exact list.

No new imports are needed. ArrayList and Ringtone are still used, now inside searchNames. Arrays is still used by the constant and by the mp3 assertion. assertEquals and assertTrue are already imported.

@@ -36,6 +36,10 @@
 @RunWith(StubServerRunner.class)
 public class HttpFallbackTest {
 
+    /** The ringtone names the stub server returns for the search "love", in order. */
+    private static final List<String> LOVE_RESULTS =
+            Arrays.asList("Love Signal", "Love Wave", "Endless Love", "Love Forever");
+
     @Before
     public void setUp() {
         assertTrue(Device.waitForConfig());
@@ -58,24 +62,35 @@
         return found;
     }
 
+    /** The names of the ringtones the search returns, in order. */
+    private static List<String> searchNames(String query) {
+        List<String> names = new ArrayList<>();
+        for (Ringtone r : HttpGetService.searchRingtone(query, 1)) names.add(r.getName());
+        return names;
+    }
+
+    /**
+     * Checks that the search reached the server exactly twice: first on the primary address, then
+     * once on the fallback domain with its own host and path and error=true at the end.
+     */
+    private static void assertRetriedOnFallback(List<String> log, String query) {
+        assertEquals(log.toString(), 2, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("GET http://api-primary.example/minringtone/rest/search?q=" + query + "&"));
+        assertTrue(log.get(1), log.get(1).startsWith("GET http://203.0.113.10/ringtonegz/rest/search?q=" + query + "&"));
+        assertTrue(log.get(1), log.get(1).endsWith("&error=true"));
+    }
+
     @Test
     public void failedRequestsRetryOnFallbackDomainAndRepeatsComeFromCache() throws Exception {
         // Only the primary search path returns 500; the fallback address answers normally.
         StubServer.setMode("api-primary.example/minringtone/rest/search", "500");
-        List<String> names = new ArrayList<>();
-        for (Ringtone r : HttpGetService.searchRingtone("love", 1)) names.add(r.getName());
-        assertEquals(Arrays.asList("Love Signal", "Love Wave", "Endless Love", "Love Forever"), names);
-        List<String> log = requests("search?q=love");
-        // Exactly two: the primary attempt, then one retry.
-        assertEquals(2, log.size());
-        assertTrue(log.get(0), log.get(0).startsWith("GET http://api-primary.example/minringtone/rest/search?q=love&"));
-        assertTrue(log.get(1), log.get(1).startsWith("GET http://203.0.113.10/ringtonegz/rest/search?q=love&"));
-        // The retry differs from the first request in host and path and adds error=true at the
-        // end.
-        assertTrue(log.get(1), log.get(1).endsWith("&error=true"));
+        assertEquals(LOVE_RESULTS, searchNames("love"));
+        // Exactly two: the primary attempt, then one retry that differs from it in host and path
+        // and adds error=true at the end.
+        assertRetriedOnFallback(requests("search?q=love"), "love");
 
-        // The same search again is answered from the cache.
-        assertEquals(4, HttpGetService.searchRingtone("love", 1).size());
+        // The same search again is answered from the cache, with the same results.
+        assertEquals(LOVE_RESULTS, searchNames("love"));
         // Still two requests, so the repeated search did not reach the server.
         assertEquals(2, requests("search?q=love").size());
 
@@ -94,10 +109,15 @@
 
     @Test
     public void aServerThatStallsIsLeftForTheFallbackDomain() {
-        // The search still returns four results, so a stalled primary is given up, and the second
-        // logged request is the fallback.
+        // The search still returns the same four results a failing primary gives, so a stalled
+        // primary is given up and the fallback answers.
         StubServer.setMode("api-primary.example/minringtone/rest/search", "stall");
-        assertEquals(4, HttpGetService.searchRingtone("love", 1).size());
-        assertTrue(requests("search?q=love").get(1).startsWith("GET http://203.0.113.10/ringtonegz/rest/search?q=love&"));
+        assertEquals(LOVE_RESULTS, searchNames("love"));
+        // Exactly two: the stalled primary attempt, then one retry on the fallback domain.
+        assertRetriedOnFallback(requests("search?q=love"), "love");
+
+        // The fallback's answer is cached, so a repeat does not wait on the stalled primary again.
+        assertEquals(LOVE_RESULTS, searchNames("love"));
+        assertEquals(2, requests("search?q=love").size());
     }
 }
